The info window for a station currently shows only a fixed caption and hides its second line. It opens when a station is focused from the list or from a search result. It should also show that station's price, so the user can read it without looking back at the small marker bitmap.

Station markers are built in addMarkers with a null snippet and a title of the form id plus "@M" or "@R". The info window adapter checks the snippet and, for a station, sets the title to the fixed suestacion string, empties descQnt and hides it. The marker carries nothing about the station beyond the id in its title. So the adapter has no price to show, and the window is just a generic caption. Station clicks return true and never open it, so it appears only through focusMarker. MainActivity calls that when it focuses a selected station, and showStations calls it when given an id. In those cases the user is looking at one specific station, and the caption says nothing about it.

I want the adapter to be able to reach the Station behind a marker. I could put the price into the snippet, but a null snippet is exactly how both the click listener and the adapter tell stations apart from the location marker. I could also append the price to the title, but onMarkerClick splits the title on "@" and would then need changing too. Attaching the Station object with marker2.setTag(e) right after addMarker leaves the title and snippet untouched. The adapter can then read getTag() and check instanceof Station.

When a station marker has its Station tag, the second line becomes visible and holds the price, formatted through FuelUtils.format3Decimals as on the marker bitmap. If the tag is missing, the old behaviour stays: empty text and GONE. The location marker never gets a tag, so its branch is unaffected. The adapter reuses one view, so both branches must set the visibility explicitly, as the location branch already does. The comment above the branch is now false and needs rewording.

Take a station priced 1.459 that is focused through focusMarker. Today its window shows only the suestacion caption, with descQnt hidden. With the tag, it shows the same caption with a visible second line carrying the three-decimal price. A test should check that a focused station's marker has its Station as tag. It should also check that the location marker's window still shows the lat/lon line.

@@ -372,6 +372,9 @@
                     .snippet(null)
                     .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
             Marker marker2 = map.addMarker(markera);
+            // The station itself rides on the tag so the info window can show its price without
+            // touching the title or snippet the click listener relies on.
+            marker2.setTag(e);
             // A repeated station id replaces the table entry, while the earlier marker stays on
             // the map.
             markers.put(e.getStationId(), marker2);
@@ -397,7 +400,8 @@
             TextView descQnt = (TextView) infoView.findViewById(R.id.texto);
             descQnt.setTypeface(activity.getTypeface());
             // The location marker shows its title and coordinates to six decimals; station markers
-            // show a fixed caption with the second line hidden.
+            // show a fixed caption with the station's price on the second line, or hide that line
+            // when the marker carries no station.
             if (marker.getSnippet() != null) {
                 title.setText(marker.getTitle());
                 descQnt.setText(String.format("" + getResources().getText(R.string.latlon),
@@ -406,8 +410,14 @@
             } else {
                 if (marker.getSnippet() == null) {
                     title.setText(getResources().getString(R.string.suestacion));
-                    descQnt.setText("");
-                    descQnt.setVisibility(View.GONE);
+                    Object tag = marker.getTag();
+                    if (tag instanceof Station) {
+                        descQnt.setText("" + FuelUtils.format3Decimals(((Station) tag).getPrice()));
+                        descQnt.setVisibility(View.VISIBLE);
+                    } else {
+                        descQnt.setText("");
+                        descQnt.setVisibility(View.GONE);
+                    }
                 }
             }
             return infoView;
